The video player always opens paused at the start, so every caller's user has to tap play even when they clearly opened the screen to watch. Callers should be able to ask, through an optional intent extra named "auto-play", for playback to begin by itself once the video is ready. The default stays as today, so callers that don't pass it are unaffected.

Today `onCreate` reads only two extras, "video-uri" and "can-share". When the `VideoView` reports it is prepared, `VideoViewPrepareListener.onPrepared` fills in both time labels, resets the seek bar to 0 and seeks the video to the computed position, which is 0. Then it stops. Playback only starts from `playAction`, which today runs only when the play icon is tapped. A screen opened from a chat message or the image viewer therefore always shows a paused first frame. There is no way for a caller to say "just play it".

I want a boolean extra, "auto-play", that defaults to false, read alongside "can-share" into a field next to `canShare`. At the end of `onPrepared`, if the flag is set, I call `playAction` rather than `mVideoView.start()` directly. `playAction` already does everything a start needs. It runs the permission check and the call-in-progress dialog, seeks to the seek bar position, swaps the icon to pause and kicks off `StateObserver`. Going through it means autoplay obeys exactly the same gates as a tap, and the icon and time label stay consistent. Calling `start()` directly would leave the play icon showing and no observer running, so the seek bar would never move.

The flag has to be one-shot. `onPause` pauses the video when the activity leaves the foreground. When the user comes back, the `VideoView` probably re-prepares because its surface is recreated, and `onPrepared` runs again. If the flag stayed set, the video would start playing on every return, which contradicts the pause in `onPause`. So I clear `autoPlay` before calling `playAction`. Clearing it first also means that if the permission check or the call check makes `playAction` return early, there is no retry loop. The user simply sees the paused video and, in the call case, the same dialog a tap would show. Neither existing caller passes the extra, so they keep today's behaviour unchanged.

For an example, take an intent with "auto-play" true and a 200,000 ms video. Today the activity shows 00:00 and 03:20, paused, with the play icon. With the new code `onPrepared` sets progress 0 and seeks to 0, then `playAction` runs. `restart` is false and progress is 0, so v is 0 and stays 0 after truncation. The video starts from the beginning, the icon becomes the pause icon and the observer begins its 50 ms refresh. For an intent without the extra, `autoPlay` is false and `onPrepared` ends right after the seek, exactly as now.

A test should launch the activity with the extra set, fire the prepared callback and assert that the video view is playing. A second case launches without the extra and asserts that it is not. A third fires the prepared callback twice after a pause and checks that the second preparation does not restart playback.

@@ -56,6 +56,12 @@
 	 * visible.
 	 */
 	private boolean canShare;
+	/**
+	 * Read from the "auto-play" extra, defaulting to false; when set, playback starts on its own
+	 * the first time the video is prepared. It is cleared on that first use, so a later
+	 * re-preparation, for example after returning to the activity, does not start playback again.
+	 */
+	private boolean autoPlay;
 
 	/**
 	 * Created in a field initializer, so the Handler binds to the looper of the thread
@@ -85,6 +91,7 @@
 		// The "video-uri" extra is required, because Uri.parse needs a non-null string.
 		videoUri = Uri.parse(getIntent().getStringExtra("video-uri"));
 		canShare = getIntent().getBooleanExtra("can-share", true);
+		autoPlay = getIntent().getBooleanExtra("auto-play", false);
 		// findViews must run before bindViews, which uses the fields it assigns.
 		findViews();
 		bindViews();
@@ -228,6 +235,13 @@
 					/ mVideoSeekBar.getMax();
 
 			mVideoView.seekTo(v);
+
+			// Goes through playAction so the permission and call checks, the icon swap and the
+			// observer apply just as for a tap on the play icon.
+			if (autoPlay) {
+				autoPlay = false;
+				playAction();
+			}
 		}
 	}
 
